The charge plan import verb works on exactly one metadata file per run. An administrator who keeps charge plans in a directory of XML files has to call it once for each, and giving the directory as the file simply doesn't work. Let the file option also name a directory, and import, validate or describe every XML file directly inside it, in name order. Each result must say which file it belongs to. Validate and describe should cover all files even when some fail; an import should stop at the first failure. Any failure returns 1. Runs on a single file must behave as they do today.

Today the verb hands one string, `m_fileName`, to everything it does. The validate and describe branch passes it to `validateXmlWithXsd` and then perhaps to `transformXmltoXsl`, and the import branch passes it to `importChargePlans`. The success and failure messages for import and validate are built from the same field. Nothing on this path asks whether the name is a file or a directory, so a directory goes straight to code that expects one XML document, and that probably ends in an exception about an unreadable file.

The limit is structural as well as a missing check. One try block encloses the whole run, and its catch prints a failure and returns 1. Even if I only wrapped the work in a loop inside that block, the first bad file would end the run for every mode. For validation that is the least helpful result, because someone checking a directory wants the full list of bad files, not one per attempt.

So the unit of work has to become a single file with its own outcome. I move the import, validate and describe body into `processFile`, which takes the file name, catches its own exceptions and returns true or false. `execute` keeps the input checks, loops over the names and combines the outcomes into the return value: 0 when every file succeeds, 1 when at least one fails.

An obvious alternative is to let the option carry several names in one string, split on a comma or semicolon. I don't want that, because either character is legal in a file name and a path that works today could suddenly be cut in two. It would also need quoting rules that users must learn. A directory has no such conflict: as a value it has no useful meaning at present, so giving it one takes nothing from anybody.

`getMetadataFileNames` decides what to process. `File.listFiles` returns null for anything that is not a readable directory, which covers an ordinary file and a missing path alike. In those cases the list stays empty and the name the user typed is added unchanged. With `plans.xml` the present lines work on `plans.xml`; the new lines build a list holding just `plans.xml` and make the same calls with the same string.

For a directory, take `plans` holding `b.xml`, `a.xml` and `notes.txt`, with `a.xml` breaking the schema, and a validate run. The present lines call the schema check on `plans` itself, which probably throws, so the user gets one failure message naming the directory and a return code of 1. The new lines skip `notes.txt`, report the failure for `plans/a.xml`, then print the success message for `plans/b.xml`, and return 1 because one of the two failed.

`listFiles` promises no order, so I sort the collected paths. That matters most for an import, where the sequence can affect the result and where stopping halfway should mean the same thing on each machine. With sorted names an administrator can also control the sequence by naming files accordingly. The extension test ignores case, so `A.XML` is picked up too, and `isFile` keeps out a subdirectory that happens to end in `.xml`. Subdirectories are not searched.

A directory without any XML file needs an answer too. Returning 0 with no output would look like a successful import of nothing. A dedicated message would be clearer, but it would need a new entry in the resource bundle, which is outside this class. Falling back to the typed path gives the failure the verb most likely produces already, naming the directory, and it needs no special branch.

The modes differ on whether to go on after a failure. Validating and describing only read, so the remaining files are still worth processing. Importing changes the repository, and a later file may build on one that has just failed, for instance a revision of a plan that was never created. I therefore break out of the loop when the mode is neither validate nor describe. Files imported before the failure have already printed their success messages, so the output shows how far the run got.

Failure reporting now has two callers: `processFile` for a file, and the catch in `execute` for anything thrown before the files are reached. I pull it into `reportFailure`, keeping the existing conditions and message keys. In that earlier case `m_fileName` can still be null, so `isFromDirectory` tests the field before comparing. Without that test, a problem raised early would be replaced by a null pointer exception from the reporting itself.

Describe is the one mode whose output doesn't name its file. On success it writes only the transformed text, and on failure only the exception message. That is fine for one file but useless for ten, so for files found in a directory I print the path on a line of its own first, on `out` for a description and on `err` for a failure. When the user names the file directly, neither heading appears and the text is what it is now.

Line endings need some care as well. A failure currently leaves `err` without a final newline and sends one to `out` instead. With several failures in a row, the second message would continue on the last line of the first whenever the streams are captured separately. For directory files I end the line on `err` too, and the newline on `out` remains in all cases, which also closes a description that broke off halfway.

Two things outside this class still have to be checked. `transformXmltoXsl` receives `out` directly, and if it closed the stream, every description after the first would vanish silently, since a `PrintStream` doesn't throw. The same include and exclude collections are also passed to `importChargePlans` for each file, so that method must not alter them. It is also worth knowing how it treats a plan filter that matches nothing in one of the files.

Tests should pin the single file first: the same text on both streams and the same return code for success and failure in each mode. Then a directory with one bad file between two good ones: validate and describe report all three and return 1, while an import reports the first, fails on the second and never touches the third. Further cases are an empty directory, an upper-case extension, a subdirectory ending in `.xml`, and the order of names.

@@ -1,8 +1,10 @@
 package oracle.sysman.cat.cba.emcli.verb.chargeplan;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,13 +21,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * emcli verb that imports charge plan metadata from an XML file, or only validates or describes
- * it.
+ * emcli verb that imports charge plan metadata from an XML file, or from every XML file in a
+ * directory, or only validates or describes it.
  */
 public class ImportChargePlansMetadataVerb extends ExportImportChargePlan implements Verb
 {
 	/**
-	 * Imports, validates or describes the charge plans of a metadata file
+	 * Imports, validates or describes the charge plans of a metadata file, or of every XML file
+	 * in a directory.  An import stops at the first file that fails, the other modes go through
+	 * all the files.
 	 * If no start date option specified, by default the current period is considered
 	 * Verifies for the user's role CBA Admin.  If the current user does not have 
 	 * CBA Admin role, this command will not be executed.
@@ -55,6 +59,33 @@
 				return retcode;
 			}
 
+			int result = 0;
+			for (String fileName : getMetadataFileNames()) {
+				if (!processFile(fileName, out, err)) {
+					result = 1;
+					// Later files may build on the one that failed, so a failed import ends the run.
+					// Validating and describing change nothing and carry on.
+					if ((!VALIDATE.equals(m_crudOption)) && (!DESCRIBE.equals(m_crudOption))) {
+						break;
+					}
+				}
+			}
+			s_log.exiting(ImportChargePlansMetadataVerb.class.getSimpleName(), "execute");
+			return result;
+		} catch (Exception ex) {
+			reportFailure(m_fileName, ex, out, err);
+			s_log.exiting(ImportChargePlansMetadataVerb.class.getSimpleName(), "execute");
+			return 1;
+		}
+	}
+
+	/**
+	 * Imports, validates or describes one metadata file and prints the outcome.
+	 * @return true on success, false when the file failed and the failure is printed
+	 */
+	private boolean processFile(String fileName, PrintStream out, PrintStream err)
+	{
+		try {
 			Boolean isXmlFileMetadata = true;
 
 			// Only validate or describe the file for -validate and -describe, otherwise import the charge plans
@@ -62,12 +93,16 @@
 			    (m_crudOption.equals(VALIDATE))) {
 				// Both -describe and -validate check the file against the schema first, so
 				// describe fails on an invalid file.
-				ImportChargePlansMetadata.validateXmlWithXsd(m_fileName, isXmlFileMetadata);
+				ImportChargePlansMetadata.validateXmlWithXsd(fileName, isXmlFileMetadata);
 
 				if (m_crudOption.equals(VALIDATE)) {
-					out.print(MessageUtil.getMessage(getRb(), "VALIDATE_CHARGE_PLANS_SUCCESS_MSG", m_fileName));
+					out.print(MessageUtil.getMessage(getRb(), "VALIDATE_CHARGE_PLANS_SUCCESS_MSG", fileName));
 				} else {
-					ImportChargePlansMetadata.transformXmltoXsl(m_fileName, null, null, out);
+					// The description does not name its file, so one of several gets a heading.
+					if (isFromDirectory(fileName)) {
+						out.print(fileName + "\n");
+					}
+					ImportChargePlansMetadata.transformXmltoXsl(fileName, null, null, out);
 				}
 			} else {
 				ImportChargePlansMetadata.importChargePlans(getConn(), 
@@ -77,33 +112,77 @@
 									    getExcludeEntityTypes(), 
 									    m_startDate, 
 									    null,
-									    m_fileName,
+									    fileName,
 									    getUser(), 
 									    m_crudOption, 
 									    isXmlFileMetadata);
-				out.print(MessageUtil.getMessage(getRb(), "IMPORT_CHARGE_PLANS_SUCCESS_MSG", m_fileName));
+				out.print(MessageUtil.getMessage(getRb(), "IMPORT_CHARGE_PLANS_SUCCESS_MSG", fileName));
 			}
 			out.print("\n");
+			return true;
 			// in case of any exceptions
 		} catch (Exception ex) {
-			s_log.warning("Import charge plans got failed.", ex);
-			// DESCRIBE failures print only the exception message to err.
-			if ((!VALIDATE.equals(m_crudOption)) && 
-			    (!DESCRIBE.equals(m_crudOption))) {
-				err.print(MessageUtil.getMessage(getRb(), "IMPORT_CHARGE_PLANS_FAILURE_MSG", m_fileName));
-				err.print("\n" + ex.getMessage());
-			} else 	if (VALIDATE.equals(m_crudOption)) {
-				err.print(MessageUtil.getMessage(getRb(), "VALIDATE_CHARGE_PLANS_FAILURE_MSG", m_fileName));
-				err.print("\n" + ex.getMessage());
-			} else {
-				err.print(ex.getMessage());
+			reportFailure(fileName, ex, out, err);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failure and prints it to err in the wording of the current mode.
+	 */
+	private void reportFailure(String fileName, Exception ex, PrintStream out, PrintStream err)
+	{
+		s_log.warning("Import charge plans got failed.", ex);
+		if ((!VALIDATE.equals(m_crudOption)) && 
+		    (!DESCRIBE.equals(m_crudOption))) {
+			err.print(MessageUtil.getMessage(getRb(), "IMPORT_CHARGE_PLANS_FAILURE_MSG", fileName));
+			err.print("\n" + ex.getMessage());
+		} else if (VALIDATE.equals(m_crudOption)) {
+			err.print(MessageUtil.getMessage(getRb(), "VALIDATE_CHARGE_PLANS_FAILURE_MSG", fileName));
+			err.print("\n" + ex.getMessage());
+		} else {
+			// DESCRIBE failures print only the exception message to err, below the file name if
+			// the file was found in a directory.
+			err.print(isFromDirectory(fileName) ? fileName + "\n" + ex.getMessage() : ex.getMessage());
+		}
+		// More failures may follow on err, so each one ends its line there.
+		if (isFromDirectory(fileName)) {
+			err.print("\n");
+		}
+		out.print("\n");
+	}
+
+	/**
+	 * Lists the files to process: the XML files directly inside the given directory in name
+	 * order, otherwise the given name itself.
+	 */
+	private List<String> getMetadataFileNames()
+	{
+		List<String> fileNames = new ArrayList<>();
+		// null for anything that is not a readable directory
+		File[] files = new File(m_fileName).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+					fileNames.add(file.getPath());
+				}
 			}
-			out.print("\n");
-			s_log.exiting(ImportChargePlansMetadataVerb.class.getSimpleName(), "execute");
-			return 1;
-		}
-		s_log.exiting(ImportChargePlansMetadataVerb.class.getSimpleName(), "execute");
-		return 0;
+		}
+		// A directory without XML files is passed on as it is and fails like any unreadable file.
+		if (fileNames.isEmpty()) {
+			fileNames.add(m_fileName);
+		}
+		Collections.sort(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Tells whether the file was found in a directory rather than named by the user.
+	 */
+	private boolean isFromDirectory(String fileName)
+	{
+		// m_fileName is still null when the run fails before the options are read.
+		return m_fileName != null && !m_fileName.equals(fileName);
 	}
 
 	/**
